Two pieces of audio state are shared by every recording, the 3A config and the byte array pool, but the service does not handle them per device. A legacy start never applies its own 3A config, so it runs under whatever an earlier start left behind. Resuming a paused device has the same problem. Stopping one device empties the pool even while another is still recording.

Every start, legacy included, and every resume of a started device should put that recording's own 3A config in place, even an unset one. The pool should be emptied only when no other started device is still recording.

The 3A config and the byte array pool have one thing in common: neither call takes a deviceId. `AudioProcessorFactory.setAudio3AConfig` receives only a config, and `ByteArrayPool.getInstance().clear()` receives nothing. Every executor call in these methods is keyed by deviceId. The service therefore mixes per-device requests with process-wide side effects, and it does not reconcile the two anywhere.

The first gap is in the start paths. `startRecordV2` installs `recordParams.recordTransfer3AConfig` and then starts. `startRecord` converts its legacy params and starts without installing anything, and its own comment says that the legacy config only travels inside the converted params. Whether the executor reads the config from those params still has to be checked. The V2 path installs it explicitly, though, which suggests that the factory is where it counts.

Take a V2 start on device "A" with config a, followed by a legacy start on device "B" with config b. Under the present lines the factory receives a and then nothing more, so B begins while a is installed. Under the new lines the legacy path installs b before it calls the executor. If B's legacy params carry no config, the unset value is installed instead, because B did not ask for a.

The second gap is resume. `resumeRecord` logs and forwards, and that is all it does. Suppose A starts with V2 config a and is paused, B starts with V2 config b, and then A is resumed. The last config installed is b, so A resumes under B's settings. With the change, resuming A installs a again before the executor is asked to resume.

The third gap is stop. `stopRecord` issues the stop for one deviceId and then clears the pool unconditionally. If A and B are both recording and B stops, the pool is emptied while A is probably still borrowing from it. I expect the cost to be mostly extra allocation on an audio path, but I cannot tell from these lines that it is harmless. Either way, B's stop should not decide this for A.

The second and third gaps need knowledge that is missing: which devices have been started through the service, and with which params. So I keep a map from deviceId to `RecordParamsV2`. Both start paths already have that type in hand, the legacy one through `convertToRecordParamsV2`, so one value type is enough. I store the whole params object and read `recordTransfer3AConfig` from it when needed, which means the service holds no second copy of the config.

I considered the smaller fix of adding a `setAudio3AConfig` call to `startRecord` alone. That closes only the first gap, because resume still has no params to install and stop still has no idea who else is active. I also considered counting starts and stops. A counter goes wrong as soon as a device is started twice or stopped twice, whereas a map entry is simply replaced or is already absent.

The map lives in a private nested object, `SharedAudioState`, and not in an instance field. The factory and the pool are reached without going through a service instance, so the record of who uses them should not depend on which instance received the call. It also keeps the rules for both shared pieces in one place, and the service methods stay thin. I leave the two `startRecord` executor calls where they are, since one passes 0 as the third argument and the other passes `recordParams.transferType`.

A failed start needs thought, because the entry is written before the executor runs. If that entry counted as active forever, one failed device would keep the pool from ever being cleared. So before skipping the clear, I ask `RecordExecutorManager.getRecordStatus` about each remembered device and count only those with a non-null status. A null status probably means that the executor holds nothing for that device. If it can also be null for a moment during start-up, the pool is cleared just as it is today, so the fallback is the present behaviour.

The remaining limit is a device whose recording ends without `stopRecord` and whose status stays non-null. It would hold the pool until it is stopped or until its status goes away. I accept that, because the alternative is to interpret the fields of the status bean, and the service treats that bean as opaque. Whether the executor drops the status on its own is worth checking.

The order inside `stopRecord` matters too. I forget the device before calling `RecordExecutorManager.stop`, and I look at the pool afterwards. If the executor invokes the listener synchronously and that listener starts the same device again, the new start writes a fresh entry. Forgetting the device after the stop would erase that entry, and the next resume would then find nothing to install.

For threading, reads and writes of the map are guarded by the map itself, and the config is installed inside the same lock so that the entry and the installed config cannot interleave between two starts. The status queries run on a snapshot of the keys, outside the lock. Holding the lock while calling into the executor could deadlock if the executor holds a lock of its own and calls back into a listener that starts a recording.

There is still only one config slot in the factory, so the most recently started or resumed device decides what is installed. If A resumes while B is running, B's config is replaced, just as a V2 start on another device replaces it today. Stopping B does not put A's config back either, and that happens at A's next resume. True isolation would need a config per device in the factory, which this service cannot provide. A resume for a device with no remembered start installs nothing and is forwarded as it is now.

Tests should pin the sequences, not the map. A legacy start must install its own config before the executor start, including when the config is unset. Starting A with a, starting B with b and resuming A must leave a installed. Stopping B while A has a status must leave the pool alone, and stopping A afterwards must clear it. Stopping a device that was never started, with nothing else active, must still clear the pool. A remembered device with a null status must not prevent the clear. The header comment also has to change, since it says that the class keeps no state beyond its log tag.

@@ -2,9 +2,13 @@
  * Exposes the recording service: each recording call is forwarded, keyed by deviceId, to
  * RecordExecutorManager, and listener registration goes to NativeAbilityManager and PushManager.
  * The legacy startRecord first maps RecordParams into RecordParamsV2, so both start paths reach
- * the same executor call. startRecordV2 installs the 3A config on AudioProcessorFactory before
- * starting. Registering a record listener also starts the VAD model download that VadTaskFactory
- * later checks. The class keeps no state of its own beyond its log tag.
+ * the same executor call. Registering a record listener also starts the VAD model download that
+ * VadTaskFactory later checks.
+ *
+ * The 3A config on AudioProcessorFactory and the ByteArrayPool are shared by all devices. The
+ * nested SharedAudioState remembers the params of each started device, so that every start and
+ * resume installs the config of its own recording, and a stop only clears the pool when no other
+ * started device is still recording.
  */
 package com.calverex.smart.earphone.enhance
 
@@ -42,7 +46,7 @@
     override fun startRecordV2(deviceId: String, recordParams: RecordParamsV2, listener: IResultCallback?) {
         // The 3A config is installed before startRecord is called, so it is already in place when
         // the executor begins.
-        AudioProcessorFactory.setAudio3AConfig(recordParams.recordTransfer3AConfig)
+        SharedAudioState.onStart(deviceId, recordParams)
         // The V2 path always passes 0 as the third argument, where the legacy path passes
         // recordParams.transferType.
         RecordExecutorManager.startRecord(deviceId, recordParams, 0, listener);
@@ -52,9 +56,12 @@
      * 启动录音
      */
     override fun startRecord(deviceId: String, recordParams: RecordParams, listener: IResultCallback?) {
-        // Unlike startRecordV2, this path does not call setAudio3AConfig; the legacy 3A config
-        // only travels inside the converted params.
-        RecordExecutorManager.startRecord(deviceId, convertToRecordParamsV2(recordParams), recordParams.transferType, listener);
+        // The converted params carry the legacy 3A config, so it is installed here in the same way
+        // as in startRecordV2. An unset config is installed too, which keeps the config of an
+        // earlier recording from leaking into this one.
+        val convertedParams = convertToRecordParamsV2(recordParams)
+        SharedAudioState.onStart(deviceId, convertedParams)
+        RecordExecutorManager.startRecord(deviceId, convertedParams, recordParams.transferType, listener);
     }
 
     /**
@@ -117,10 +124,12 @@
      */
     override fun stopRecord(deviceId: String, listener: IResultCallback?) {
         Logger.d(TAG, "stop deviceId:$deviceId")
-        // The pool is cleared after the stop request is issued. The clear takes no deviceId, so it
-        // is not scoped to the device being stopped.
+        // The device is forgotten before the stop request, so that a listener which starts it again
+        // from its callback is remembered as a new recording.
+        SharedAudioState.forget(deviceId)
         RecordExecutorManager.stop(deviceId, listener);
-        ByteArrayPool.getInstance().clear();
+        // The clear takes no deviceId and hits every device, so it waits until the others are done.
+        SharedAudioState.clearPoolIfUnused()
     }
 
     /**
@@ -128,6 +137,8 @@
      */
     override fun resumeRecord(deviceId: String, listener: IResultCallback?) {
         Logger.d(TAG, "resume deviceId:$deviceId")
+        // Another device may have installed its own 3A config while this one was paused.
+        SharedAudioState.onResume(deviceId)
         RecordExecutorManager.resume(deviceId, listener);
     }
 
@@ -200,4 +211,56 @@
         private const val TAG = "earphone_enhance_RecordServiceImpl"
     }
 
+    /**
+     * Ties the audio state that all devices share to the recordings that use it. There is only one
+     * 3A config at a time, so the device started or resumed last decides which one is installed.
+     */
+    private object SharedAudioState {
+
+        // Params of every device started through this service and not stopped since, keyed by
+        // deviceId. Guarded by itself.
+        private val startedRecordings = HashMap<String, RecordParamsV2>()
+
+        /**
+         * Remembers the recording and installs its 3A config. A second start of the same device
+         * replaces the remembered params.
+         */
+        fun onStart(deviceId: String, recordParams: RecordParamsV2) {
+            synchronized(startedRecordings) {
+                startedRecordings[deviceId] = recordParams
+                AudioProcessorFactory.setAudio3AConfig(recordParams.recordTransfer3AConfig)
+            }
+        }
+
+        /**
+         * Installs the 3A config the device was started with. Does nothing for a device that was
+         * not started through this service.
+         */
+        fun onResume(deviceId: String) {
+            synchronized(startedRecordings) {
+                val recordParams = startedRecordings[deviceId] ?: return
+                AudioProcessorFactory.setAudio3AConfig(recordParams.recordTransfer3AConfig)
+            }
+        }
+
+        fun forget(deviceId: String) {
+            synchronized(startedRecordings) {
+                startedRecordings.remove(deviceId)
+            }
+        }
+
+        /**
+         * Clears the pool unless a remembered device is still recording. A device without a status
+         * in the executor does not count, so a start that failed cannot keep the pool forever.
+         */
+        fun clearPoolIfUnused() {
+            // The executor is asked outside the lock, because it may call back into the service.
+            val deviceIds = synchronized(startedRecordings) { startedRecordings.keys.toList() }
+            if (deviceIds.any { RecordExecutorManager.getRecordStatus(it) != null }) {
+                return
+            }
+            ByteArrayPool.getInstance().clear();
+        }
+    }
+
 }
